The RMI test for state manager contexts only ever exports one scope. Nothing checks that two scopes in the same context stay apart once they go through the remote layer. A write, remove or add through one scope must never show up in the other, and dispose must cut off every scope handed out, not just the first. The concurrency test has the same gap: all eight racing calls ask for the same scope, so an implementation that hands out one shared remote object for every scope would still pass. Both gaps should be covered. A second RMI test should be possible without copying the registry setup.

The first test builds its whole RMI setup inline. It picks a free loopback port by opening and closing a throwaway ServerSocket, then creates a registry whose server socket factory binds only to the loopback address. It wraps a HashMapStateManagerContext in StateManagerContextRemoteImpl, binds it under "context", and looks it up again. Finally it wraps the stub in a StateManagerContextProxy. The context holds one scope, "s", so every assertion after that goes through a single StateManager and a single local HashMapStateManager.

That covers set, get, contains, add and remove across the wire, and it covers dispose. It says nothing about how the remote side keys what it hands out. The concurrency test hints at a cache from scope to remote object, since it expects the same object back for "s" on every call. A cache like that is where a scope mix-up would come from. If the remote object were chosen by something other than the scope name, or a single object were kept for the whole context, the existing tests could not tell.

Take the concrete case I want to cover. A context holds "s" mapped to one local manager, first, and "u" mapped to another, second. A client sets "a" to "x" through the proxy for "s" and "a" to "z" through the proxy for "u". With correct keying, first.get("a") is "x" and second.get("a") is "z". If both scopes shared one remote object, the second set would overwrite the first. first.get("a") would come back "z", and second would not contain "a" at all. Nothing today would fail.

So the main addition is a second RMI test with two scopes. After the two sets, it checks each local map separately. It removes "a" through "s" and checks that first no longer contains it. It also checks that second still does, and that reading "a" through the "u" proxy still gives "z". It then calls add on "u" and checks two things: the generated name holds "y" in second, and first does not contain that name. first is empty after the remove, so that last check cannot pass by accident because of a name that first happens to hold. Finally it disposes the exported object and expects StateManagerException from a get on both managers obtained earlier. That extends the existing dispose check from the one scope that was used to every scope that was handed out.

This test needs the same registry setup as the first test. Copying the port-picking, registry-creation, bind and lookup lines again would leave two copies of the socket factory and of the comments that explain it. I pull them into three small private static helpers. One returns a free loopback port. One creates the loopback-only registry on a given port. One binds an exported object under a name in the registry at that port and returns the proxy wrapped around the looked-up stub. The comments about port 0, the loopback-only socket factory and the stub wrapping move into those helpers with the code they describe, so they stay true. The first test then shrinks to calls to these helpers, and its behaviour and assertions stay exactly as they are.

I considered a shared fixture with JUnit setup and teardown methods instead. The concurrency test deliberately uses no registry at all, and a per-test fixture would start a registry for it anyway. Plain helpers keep each test in control of what it creates. They also keep the existing finally blocks as the place where the registry is unexported with force true.

The helpers throw Exception or IOException rather than narrower types. That matches the test methods, which already declare throws Exception. The port helper only needs IOException from the ServerSocket constructor, so I import java.io.IOException for it. The registry helper returns the result of LocateRegistry.createRegistry with the same null client factory and the same lambda as before. The only difference is that it fetches the loopback address itself instead of receiving it from the caller.

The second gap is in concurrentFirstCallsShareOneProxy. All eight tasks call getContextScope("s"), and each result is compared with assertSame against a later call for "s". An implementation that returned one remote object no matter which scope was asked for would pass that. I keep the test's name and purpose, but give the context a second scope "u". Even-numbered tasks ask for "s" and odd-numbered ones for "u", so both scopes race at the same barrier. I cannot capture the loop variable i inside the lambda, because it is not effectively final. So each iteration computes the scope into a local String and the lambda captures that.

For the check, I keep the list that invokeAll returns. invokeAll gives its futures back in the same order as the task list, so index i in the results matches task i. Each result is still compared by identity with a fresh call for its own scope, computed with the same i % 2 rule. That keeps the original guarantee that every racing call and the later call got one shared object per scope. After the loop, one assertNotSame between results 0 and 1 pins down that "s" and "u" never share a remote object. That needs a static import of assertNotSame. For example, with eight tasks, results 0, 2, 4 and 6 must all be the same object as a later getContextScope("s"). Results 1, 3, 5 and 7 must all be the same object as a later getContextScope("u"). Result 0 must not be the same object as result 1. Today only the first half of that is checked, and only for "s".

Some edge cases stay as they were. The free-port trick still has a short window between closing the throwaway socket and creating the registry. Moving it into a helper does not widen that window, and each test still gets its own port and its own registry. Binding "context" in both RMI tests is fine because each name lives in a different registry. The new test's finally block calls dispose again after the explicit dispose on the passing path. Like the first test, it relies on a repeated dispose not throwing, which the existing test already assumes.

Nothing that other code calls is touched. The changes stay inside one test class, every existing assertion is still there, and the first test's flow is unchanged. The new test pins down scope isolation through the proxy for set, remove and add, plus dispose across several scopes. The sharpened concurrency test pins down one remote object per scope and distinct objects between scopes under a race.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.mathworks.toolbox.javabuilder.statemanager.StateManagerException;
 import com.mathworks.toolbox.javabuilder.statemanager.UndefinedScopeException;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
@@ -41,26 +43,14 @@
     @Test
     public void proxiesReachTheLocalManagerUntilDisposed() throws Exception
     {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        int port;
-        // Binding a throwaway socket to port 0 makes the system pick a free port; the socket is
-        // closed again before the registry takes that port.
-        try (ServerSocket free = new ServerSocket(0, 0, loopback)) {
-            port = free.getLocalPort();
-        }
-        // The socket factory binds the registry's listener to the loopback address only, not to
-        // every interface.
-        Registry registry = LocateRegistry.createRegistry(port, null, p -> new ServerSocket(p, 0, loopback));
+        int port = freeLoopbackPort();
+        Registry registry = createLoopbackRegistry(port);
         HashMapStateManager local = new HashMapStateManager();
         HashMapStateManagerContext context = new HashMapStateManagerContext();
         context.setContextScope("s", local);
         StateManagerContextRemoteImpl exported = new StateManagerContextRemoteImpl(context);
         try {
-            Registry client = LocateRegistry.getRegistry(loopback.getHostAddress(), port);
-            client.bind("context", exported);
-            // The lookup yields the remote stub; wrapping it turns remote scopes into StateManager
-            // objects on the client side.
-            StateManagerContext remote = new StateManagerContextProxy((StateManagerContextRemote) client.lookup("context"));
+            StateManagerContext remote = bindAndLookUp(port, "context", exported);
             StateManager manager = remote.getContextScope("s");
             manager.set("a", "x");
             // A set through the proxy shows up directly in the local map on the server side.
@@ -91,12 +81,52 @@
     }
 
     @Test
+    public void scopesStayApartThroughTheProxy() throws Exception
+    {
+        int port = freeLoopbackPort();
+        Registry registry = createLoopbackRegistry(port);
+        HashMapStateManager first = new HashMapStateManager();
+        HashMapStateManager second = new HashMapStateManager();
+        HashMapStateManagerContext context = new HashMapStateManagerContext();
+        context.setContextScope("s", first);
+        context.setContextScope("u", second);
+        StateManagerContextRemoteImpl exported = new StateManagerContextRemoteImpl(context);
+        try {
+            StateManagerContext remote = bindAndLookUp(port, "context", exported);
+            StateManager s = remote.getContextScope("s");
+            StateManager u = remote.getContextScope("u");
+            // The same key written through each scope lands only in that scope's local map.
+            s.set("a", "x");
+            u.set("a", "z");
+            assertEquals("x", first.get("a"));
+            assertEquals("z", second.get("a"));
+            // Removing through one scope leaves the other scope untouched.
+            s.remove("a");
+            assertFalse(first.contains("a"));
+            assertTrue(second.contains("a"));
+            assertEquals("z", u.get("a"));
+            // A name generated by add in one scope does not appear in the other.
+            String name = u.add("y");
+            assertEquals("y", second.get(name));
+            assertFalse(first.contains(name));
+            // Dispose cuts off every scope handed out, not only the one used first.
+            exported.dispose();
+            assertThrows(StateManagerException.class, () -> s.get("a"));
+            assertThrows(StateManagerException.class, () -> u.get("a"));
+        } finally {
+            exported.dispose();
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    @Test
     public void concurrentFirstCallsShareOneProxy() throws Exception
     {
         // No registry here: the exported object is called directly, so only its own
         // scope-to-remote caching is exercised.
         HashMapStateManagerContext context = new HashMapStateManagerContext();
         context.setContextScope("s", new HashMapStateManager());
+        context.setContextScope("u", new HashMapStateManager());
         StateManagerContextRemoteImpl exported = new StateManagerContextRemoteImpl(context);
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
@@ -105,16 +135,50 @@
             // getContextScope calls race each other.
             CyclicBarrier start = new CyclicBarrier(8);
             for (int i = 0; i < 8; i++) {
-                calls.add(() -> { start.await(); return exported.getContextScope("s"); });
+                // Even-numbered tasks ask for "s" and odd-numbered ones for "u", so the two scopes
+                // race each other as well as themselves.
+                String scope = i % 2 == 0 ? "s" : "u";
+                calls.add(() -> { start.await(); return exported.getContextScope(scope); });
             }
-            for (Future<StateManagerRemote> proxy : pool.invokeAll(calls)) {
-                // Each raced result is compared by identity with a later call's result, so this
-                // passes only if every racing call and the later one got the same object.
-                assertSame(exported.getContextScope("s"), proxy.get());
+            // invokeAll returns the futures in task order, so index i belongs to task i.
+            List<Future<StateManagerRemote>> results = pool.invokeAll(calls);
+            for (int i = 0; i < results.size(); i++) {
+                // Each raced result is compared by identity with a later call's result for the same
+                // scope, so this passes only if every racing call and the later one got the same
+                // object.
+                assertSame(exported.getContextScope(i % 2 == 0 ? "s" : "u"), results.get(i).get());
             }
+            // The two scopes never share one remote object.
+            assertNotSame(results.get(0).get(), results.get(1).get());
         } finally {
             pool.shutdown();
             exported.dispose();
         }
     }
+
+    private static int freeLoopbackPort() throws IOException
+    {
+        // Binding a throwaway socket to port 0 makes the system pick a free port; the socket is
+        // closed again before the registry takes that port.
+        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static Registry createLoopbackRegistry(int port) throws Exception
+    {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // The socket factory binds the registry's listener to the loopback address only, not to
+        // every interface.
+        return LocateRegistry.createRegistry(port, null, p -> new ServerSocket(p, 0, loopback));
+    }
+
+    private static StateManagerContext bindAndLookUp(int port, String name, StateManagerContextRemoteImpl exported) throws Exception
+    {
+        Registry client = LocateRegistry.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), port);
+        client.bind(name, exported);
+        // The lookup yields the remote stub; wrapping it turns remote scopes into StateManager
+        // objects on the client side.
+        return new StateManagerContextProxy((StateManagerContextRemote) client.lookup(name));
+    }
 }
